On the one-element set, contains3 and getEntry only work when handed one particular kind of function each. Any other function fails with a ClassCastException, although matches accepts any function. All three should take any function as a predicate, and the kinds that work today should keep being asked exactly as they are now. The rule for when a value equals the element is also written out twice, once for contains and once for without. It should be stated once, so that membership and removal cannot drift apart. Sets already serialized must stay readable.

The class holds one element, and its operations fall into two groups. Some ask whether a given value is the element, and some ask whether a given function holds for it. Both questions are answered separately in more than one method, and in both groups the answers have ended up uneven. I want to settle each question in one place and let the public methods lean on that.

The functional problem is in the second group. contains3 casts its argument to KeyValueDiffer before doing anything with it, and its own comment says that the cast fails for anything else. getEntry does the same with NonZeroStateFilter. Both methods declare their parameter as plain Function, so the signature promises more than the body delivers. matches has the same signature and keeps the promise: it calls function.apply on the element and passes the result to NumberUtils.toBoolean.

A concrete case shows the gap. Take a set whose element is the Integer 7 and a plain Function that is neither of the two special kinds and returns Boolean.TRUE for 7. Under the present code matches applies it and reads the result as a boolean, while contains3 and getEntry throw a ClassCastException before the function is ever called. With the change, contains3 gives the same answer as matches for that function, which is true provided toBoolean reads Boolean.TRUE in the obvious way. getEntry returns a Description around 7. If the function returns Boolean.FALSE instead, contains3 gives false and getEntry returns NoneValue.instance.

The simplest cure would be to drop both casts and call function.apply everywhere. I don't want that for getEntry, because it does not call apply on a NonZeroStateFilter; it calls state. The two names may lead to the same answer, but nothing in this method proves it, and a filter that inverts or wraps its condition could well tell them apart. So a NonZeroStateFilter has to go on being asked through state.

For contains3 the case is weaker, since the special call is also named apply. It is still made on the KeyValueDiffer type, though, and that type could declare a more specific overload than the one Function offers. Keeping the typed call behind an instanceof test costs one branch and guarantees that callers who pass a KeyValueDiffer today reach the same method tomorrow. I prefer that to an argument about overload resolution in a class I would have to check separately.

I also considered one dispatcher that recognises both special kinds and serves all three operations. It looks tidier, but it would change matches, which applies a NonZeroStateFilter through function.apply today and would then go through state. It would also force an order between the two kinds if some function happened to be both. Keeping each special case in the method that already has it avoids both questions. Only the ordinary path is shared, and it is exactly the expression matches uses now.

The crossed cases follow from this. A NonZeroStateFilter given to contains3, or a KeyValueDiffer given to getEntry, fails on the cast at present. Afterwards each is treated as an ordinary function and applied to the element, which is also how matches handles it. That seems the least surprising meaning for a combination that has none today.

A null function needs no special handling. Casting null succeeds, so today the failure is a NullPointerException at the call on it. An instanceof test on null is false, so the call moves to the ordinary path and fails there with the same exception type. I see no reason to add a guard or a message for it.

The first group, value equality, has no wrong result today, but it is fragile. contains spells the rule out step by step: identity, then null, then NumberUtils.numericEquals for a Number, NumberUtils.charEquals for a Character, and equals for the rest. without repeats all of it as one conditional expression nested over several lines, with a comment that merely asserts the rule is the same. If someone adjusts one copy and misses the other, the set can report a value as present and then refuse to remove it.

I could have without call contains and stop there. A private method that carries the rule does the same job and leaves both public methods as plain callers of it, and the explanation of the comparison then sits next to the field it concerns. The order of the steps has to survive the move. The identity test must precede the null test, because a null argument has to match a null element. The argument's type, not the element's, must keep choosing the comparison.

Two inputs show that nothing shifts here. With the element Integer 7, without(7L) is not identical and not null, so it reaches numericEquals with 7L and 7 under the present expression, and it reaches the same call with the same arguments under the shared rule. With a null element, without(null) is settled by identity both before and after and gives EmptyCollection.INSTANCE. With the element "x", a null argument is rejected at the null test in both versions, so the empty collection is not returned.

Serialization limits how I can do this. The class is Serializable and declares no serialVersionUID, so Java computes an id from the class's shape, and non-private methods are part of that computation while private ones are not. A new public or package-visible helper would give the class a different id and make previously written sets unreadable. Both helpers therefore have to be private, and a comment should say why, because widening one later would look harmless. I don't want to declare an explicit id either, since it would have to equal the computed one to be of any use. The element field stays as it is.

The comments need attention too. The ones in contains3 and getEntry state that the function must be of a given kind, which stops being true, so they have to describe the special path and the ordinary one. The class comment speaks of filtering without saying what may be passed, and it is the natural place to state the contract. The one change a caller can notice is that the ClassCastException from these two methods disappears; code that relied on catching it is improbable.

Tests should pin the new behaviour first: an ordinary function that accepts and one that rejects, each run through contains3, matches and getEntry, with the Description and NoneValue.instance outcomes checked. A KeyValueDiffer for contains3 and a NonZeroStateFilter for getEntry should confirm that the special paths are still taken, ideally with a filter whose state and apply disagree. For equality, a table of values covering null, a number of another boxed type, a character and a string should show that contains is true exactly when without gives the empty collection. Reading back a set serialized by the present class would guard the id.

@@ -4,6 +4,10 @@
  * for numbers and characters, and otherwise calls equals. Removing the element gives
  * EmptyCollection.INSTANCE and adding a different one gives a ValuePairSet. The view, snapshot and
  * cast-style accessors return this, because nothing inside can change.
+ *
+ * The predicate operations contains3, matches and getEntry take any Function. contains3 asks a
+ * KeyValueDiffer through its own apply and getEntry asks a NonZeroStateFilter through state; in
+ * every other case the function is applied to the element and its result is read as a boolean.
  */
 package app.obd;
 
@@ -11,6 +15,33 @@
 
 public final class SingletonSet extends AbstractSetBase implements SerialProtocol, Serializable {
     public final Object element;
+
+    // Decides whether a value counts as the element. contains and without both rely on this one
+    // rule, so a value that is reported as present is always a value that can be removed.
+    //
+    // This method and holdsForElement are private for a reason: the class is Serializable and
+    // declares no serialVersionUID, so another non-private method would change the id computed for
+    // it, and sets that were stored earlier could no longer be read.
+    private boolean isHeldElement(java.lang.Object obj) {
+        Object obj2 = this.element;
+        // The identity test comes first, so a null argument matches a null element before the null
+        // check can return false.
+        if (obj == obj2) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        // Numbers and characters are compared through NumberUtils rather than equals, so the boxed
+        // types need not be the same class. The type of the argument picks the comparison.
+        if (obj instanceof Number) {
+            return NumberUtils.numericEquals((Number) obj, obj2);
+        }
+        if (obj instanceof Character) {
+            return NumberUtils.charEquals((Character) obj, obj2);
+        }
+        return obj.equals(obj2);
+    }
 
     @Override
     public final ListBuilder3 companion() {
@@ -24,21 +55,7 @@
 
     @Override
     public final boolean contains(java.lang.Object obj) {
-        Object obj2 = this.element;
-        // The identity test comes first, so a null argument matches a null element before the null
-        // check can return false.
-        if (obj == obj2) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        // Numbers and characters are compared through NumberUtils rather than equals, so the boxed
-        // types need not be the same class.
-        if (obj instanceof Number) {
-            return NumberUtils.numericEquals((Number) obj, obj2);
-        }
-        return obj instanceof Character ? NumberUtils.charEquals((Character) obj, obj2) : obj.equals(obj2);
+        return isHeldElement(obj);
     }
 
     @Override
@@ -62,23 +79,31 @@
 
     @Override
     public final boolean contains3(Function function) {
-        Object obj = this.element;
-        // The function must be a KeyValueDiffer or the cast fails; its result is turned into a
-        // boolean by NumberUtils.toBoolean.
-        return NumberUtils.toBoolean(((KeyValueDiffer) function).apply(obj));
+        // A KeyValueDiffer is asked through its own apply; any other function is put to the element
+        // as an ordinary predicate.
+        if (function instanceof KeyValueDiffer) {
+            return NumberUtils.toBoolean(((KeyValueDiffer) function).apply(this.element));
+        }
+        return holdsForElement(function);
     }
 
     @Override
     public final boolean matches(Function function) {
-        return NumberUtils.toBoolean(function.apply(this.element));
+        return holdsForElement(function);
     }
 
     @Override
     public final Option getEntry(Function function) {
-        Object obj = this.element;
-        // The function must be a NonZeroStateFilter. A match wraps the element in a Description;
-        // otherwise NoneValue.instance is returned.
-        if (NumberUtils.toBoolean(((NonZeroStateFilter) function).state(obj))) {
+        // A NonZeroStateFilter is asked through state, which need not agree with its apply; any
+        // other function is put to the element as an ordinary predicate.
+        boolean found;
+        if (function instanceof NonZeroStateFilter) {
+            found = NumberUtils.toBoolean(((NonZeroStateFilter) function).state(this.element));
+        } else {
+            found = holdsForElement(function);
+        }
+        // A match wraps the element in a Description; otherwise NoneValue.instance is returned.
+        if (found) {
             return new Description(this.element);
         }
         return NoneValue.instance;
@@ -127,13 +152,9 @@
 
     @Override
     public final ObdDevice2 without(java.lang.Object obj) {
-        Object obj2 = this.element;
         // Uses the same equality rule as contains, so removing an equal value leaves the empty
         // collection.
-        if (obj == obj2 ? true
-                : obj == null ? false
-                : obj instanceof Number ? NumberUtils.numericEquals((Number) obj, obj2)
-                : obj instanceof Character ? NumberUtils.charEquals((Character) obj, obj2) : obj.equals(obj2)) {
+        if (isHeldElement(obj)) {
             Resolver.instance.getClass();
             return EmptyCollection.INSTANCE;
         }
@@ -147,6 +168,14 @@
         return contains(obj) ? this : new ValuePairSet(this.element, obj);
     }
 
+    // Applies a function to the element and reads its result as a boolean. With a single element,
+    // "some element matches" and "every element matches" are the same question, so matches uses
+    // this for every function, while contains3 and getEntry use it for each function that is not
+    // of the kind they ask in a special way.
+    private boolean holdsForElement(Function function) {
+        return NumberUtils.toBoolean(function.apply(this.element));
+    }
+
     public SingletonSet(Object obj) {
         this.element = obj;
     }
